The resend wait for the account deletion SMS code only holds while the code dialog stays open. If the user cancels the dialog, the countdown is thrown away. Opening the dialog again makes the send button usable at once, so another SMS can be requested seconds after the first. The server then either rejects it as already sent or sends a second code. The wait should last the full period from the last confirmed send, across dialog reopenings. A send click before then should show how many seconds are left rather than request a new SMS.

Today the resend limit lives only in the view. When handleSmsResponse gets a null obj, the server has confirmed the SMS, and startResentTimer runs on tvSms if that view is still visible. The timer dims the view, makes it unclickable, and counts down RESENT_COUNT seconds before onComplete restores the "resend" label. Nothing else records that a code went out. The dialog's second button disposes the countdown, and its comment says so plainly: "the next send click starts a fresh one". showAuthentication builds a new InputDialogFragment on every call. So after a cancel and a new press of the delete button, the new send view is clickable straight away.

A concrete run shows the gap. The code is sent at t = 0, the user cancels at t = 20 s, presses delete again, and clicks send at t = 25 s. onSmsSendOnClicked stores the new view in tvSms and calls presenter.requestSmsCode(account) again. That produces either the 2031 "phone_code_already_sent" toast from the server or a second SMS and a fresh 60-second countdown. The user sees no consistent wait. The first code may also stop being valid without the user being told.

The fix is for the activity itself to remember when the last send was confirmed and to work out the remaining wait from that moment. I add a long field, lastSmsSentAt, and set it from SystemClock.elapsedRealtime() in the success branch of handleSmsResponse. I put it before the visibility check, so a send confirmed while the view is hidden still counts. I use elapsedRealtime rather than wall-clock time because it is monotonic. Changing the device clock cannot shorten or lengthen the wait, and it keeps counting through sleep. That needs a new import, android.os.SystemClock.

A small private helper, remainingResendSeconds, turns the timestamp into whole seconds left. It returns 0 while lastSmsSentAt is still at its initial 0, which means no SMS has been confirmed yet. elapsedRealtime is milliseconds since boot and is always positive while the app runs, so 0 is a safe marker. Otherwise it takes the elapsed milliseconds, divides by 1000, subtracts that from RESENT_COUNT and clamps the result at 0. Integer division rounds elapsed time down. At 59.5 s elapsed the helper therefore gives 1 rather than 0, so the user never gets to resend early.

In onSmsSendOnClicked, the view is still stored in tvSms as before. Then, if the helper reports a positive remainder, the listener starts the countdown on the new send view for just that many seconds and shows the existing phone_code_already_sent toast. It returns without calling requestSmsCode. The toast uses AccountDeleteActivity.this, because inside the anonymous adapter plain this is the listener and not a Context. I reuse an existing string so no new resource is needed, and its meaning fits exactly.

For that, startResentTimer needs to count from any starting value and not only from RESENT_COUNT, so it gains an int seconds parameter. take becomes seconds + 1 and map becomes seconds minus the tick, keeping the current shape. The label shows the starting value at once, then each lower second down to 0, then onComplete restores it. The success path passes RESENT_COUNT, so its behaviour is exactly what it is today. The comment above the chain names the fixed constant and the range 0..60, so it has to be rewritten in terms of seconds.

There is a second case where two countdowns could run at once. The code is verified, the confirmation dialog opens, the user backs out of it and presses delete again. In that path the input dialog's second button was never pressed, so the old countdown is still writing into the detached old send view. Starting a new one would only overwrite the disposable field and leak the old subscription until it finishes. So startResentTimer now disposes any live disposable before it subscribes. The onSubscribe comment, which says a later countdown "replaces this reference", is adjusted to say the earlier one is stopped first.

With that in place, the earlier example reads differently. At t = 25 s the helper computes 60 − 25 = 35. The new send view goes dim and unclickable and counts 35 down to 0. The toast tells the user a code is already on its way, and no request reaches the presenter. At t = 61 s, elapsed is 61, 60 − 61 is clamped to 0, and the click goes through to requestSmsCode as today. A successful send then resets the timestamp and starts a full 60-second countdown.

I keep the disposal in onSecondButtonClicked, because the cancelled dialog's view should stop updating. Only its comment changes, since the next send click now resumes the remaining wait rather than starting fresh. release still disposes the countdown on teardown. The timestamp is a plain field and is not saved across activity recreation. That matches how the rest of this screen's state, such as smsCode and inputDialog, is handled, and the server's own 2031 check remains as a backstop.

I considered two other ways. One is keeping a single dialog instance alive instead of building a new one in showAuthentication. That would change how the wrong-code paths re-show the dialog and still would not cover the case where the dialog is torn down. The other is to block the delete button while a countdown runs. That stops the user from retrying a verification they have not finished, which is worse. A timestamp plus the computed remainder touches only the send path.

The error branches of handleSmsResponse stay as they are, and I leave lastSmsSentAt unset for them. Only a confirmed send starts the wait. A failure such as 2030 or a network exception leaves the user free to try again at once, as today. The 403 branch and the exception branch still show their dialogs and toasts unchanged.

A test should pin down a few things. First, remainingResendSeconds returns 0 before any confirmed send and RESENT_COUNT right after one. Second, at 25 s elapsed a send click starts a 35-second countdown and does not call requestSmsCode. Third, at 60 s or more the click calls requestSmsCode again. Fourth, starting a second countdown disposes the first, so only one subscription is live. Finally, a failed send leaves the next click free to request at once.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.utils.SafeHandler;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,6 +73,9 @@
     private String smsCode;
     private InputDialogFragment inputDialog;
     private String account;
+    // elapsedRealtime of the last SMS the server confirmed as sent, or 0 if none was sent yet.
+    // Outlives the code dialog so a reopened dialog still waits out the resend period.
+    private long lastSmsSentAt;
 
     @Override
     protected void beforeSetContentView() {
@@ -178,7 +182,8 @@
 
             @Override
             public void onSecondButtonClicked(Button button) {
-                // Cancelling stops any running countdown; the next send click starts a fresh one.
+                // Cancelling stops any running countdown. The wait itself is kept in lastSmsSentAt,
+                // so a send click in a later dialog resumes what is left of it.
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
@@ -189,6 +194,14 @@
                 // Kept so that handleSmsResponse can start the countdown on this view once the
                 // server reports the SMS as sent.
                 tvSms = sendMessage;
+                // A code sent less than RESENT_COUNT seconds ago is still pending, so no new SMS
+                // is requested; the send view waits out the remaining seconds instead.
+                int remaining = remainingResendSeconds();
+                if (remaining > 0) {
+                    startResentTimer(sendMessage, remaining);
+                    XYToast.showShortToastRes(AccountDeleteActivity.this, R.string.phone_code_already_sent);
+                    return;
+                }
                 if (!StringUtils2.isEmpty(account)) {
                     presenter.requestSmsCode(account);
                 }
@@ -366,8 +379,10 @@
         // A null obj means the SMS was sent. The countdown starts only if the send view captured
         // from the dialog is still visible.
         if (msg.obj == null) {
+            // Recorded even when the send view is gone, so a later dialog still honours the wait.
+            lastSmsSentAt = SystemClock.elapsedRealtime();
             if (tvSms != null && tvSms.getVisibility() == View.VISIBLE) {
-                startResentTimer(tvSms);
+                startResentTimer(tvSms, RESENT_COUNT);
             }
             XYToast.showShortToast(this, this.getString(R.string.note_msg_sent, account));
 
@@ -459,15 +474,31 @@
                 getString(R.string.register_error_4102), R.string.OK, -1);
     }
 
-    private void startResentTimer(final TextView textView) {
-        // interval starts at 0 with no delay and take keeps RESENT_COUNT + 1 ticks, so map turns
-        // ticks 0..60 into 60..0. The label counts down from 60 at once to 0, then onComplete
-        // restores it.
+    private int remainingResendSeconds() {
+        // Whole seconds left of the resend wait since the last confirmed SMS, never below 0.
+        // Elapsed time is rounded down, so the wait is never cut short. elapsedRealtime keeps
+        // counting while the device sleeps and ignores changes to the wall clock.
+        if (lastSmsSentAt <= 0) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - lastSmsSentAt) / 1000;
+        return (int) Math.max(0, RESENT_COUNT - elapsedSeconds);
+    }
+
+    private void startResentTimer(final TextView textView, final int seconds) {
+        // A countdown still running on an earlier dialog's send view is stopped first, so only
+        // one timer updates the views and disposable always refers to the current one.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // interval starts at 0 with no delay and take keeps seconds + 1 ticks, so map turns
+        // ticks 0..seconds into seconds..0. The label counts down from seconds at once to 0, then
+        // onComplete restores it.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take((long) RESENT_COUNT + 1)
-                .map((aLong) -> (long) RESENT_COUNT - aLong)
+                .take((long) seconds + 1)
+                .map((aLong) -> (long) seconds - aLong)
                 .doOnSubscribe(as -> {
                     // While counting down the view is dimmed and not clickable, so a new SMS
                     // cannot be requested until the countdown completes.
@@ -485,7 +516,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept so that release and the dialog's second button can stop the
-                        // countdown early; a later countdown replaces this reference.
+                        // countdown early; a later countdown stops this one before replacing it.
                         disposable = d;
                     }
 
